The code in MakePicMainActivity that reads the preset frame and scene ids starts both as nullable variables and may reassign them later, in onCreate and again in onNewIntent. Make each id read-only and settled where it is declared, so it reads easily, with behaviour unchanged.

Both onCreate and onNewIntent declare initFrameId and initSceneId as `var ... : Int? = null`, then overwrite each one inside its own hasExtra check. Nothing reassigns them after that, so they are really constants written as mutable state. A reader has to match each declaration with a later block to learn what the id can be, and has to check that no other assignment follows. The cause is only the style: in Kotlin, `if` is an expression, so the presence check can supply the value at the declaration.

I will declare each id as a `val` whose initializer reads the extra when hasExtra is true and gives null otherwise. A shorter form would be getIntExtra with default 0, followed by turning 0 into null, but that is not equivalent. Today an extra that is present with the value 0 yields 0, which is not null, so openCropper can still run. createIntent never puts zero, but some screens build the intent with setClass directly, so I prefer not to rest on that promise. A shared helper is also possible, but with one short expression per id it would mostly move the reading elsewhere.

For an intent holding only "bundleDataExt1" = 7, the present lines leave initFrameId null and set initSceneId to 7, and the new lines give the same pair. With neither extra, both ids are null and the picker does not open, before and after. If "bundleDataExt" is present with 0, initFrameId is 0 in both forms.

The conditions that follow stay as they are, including the savedInstanceState check that only onCreate has. The comment in onCreate says an id "stays null", which describes the old reassignment, so I will reword it. A test should pin down the three intents above for both entry points, especially the present zero, because that is the case a careless simplification would change.

@@ -97,16 +97,10 @@
         bindListeners()
         // The observer for this result was registered in bindListeners on the line above.
         viewModel.refreshBannerList()
-        var initFrameId: Int? = null
-        var initSceneId: Int? = null
-        // An id stays null unless its extra is present. createIntent never puts zero, so a present
+        // An id is null unless its extra is present. createIntent never puts zero, so a present
         // value is a nonzero id.
-        if (intent.hasExtra("bundleDataExt")) {
-            initFrameId = intent.getIntExtra("bundleDataExt", 0)
-        }
-        if (intent.hasExtra("bundleDataExt1")) {
-            initSceneId = intent.getIntExtra("bundleDataExt1", 0)
-        }
+        val initFrameId = if (intent.hasExtra("bundleDataExt")) intent.getIntExtra("bundleDataExt", 0) else null
+        val initSceneId = if (intent.hasExtra("bundleDataExt1")) intent.getIntExtra("bundleDataExt1", 0) else null
         // Opened with a preset frame or scene: go straight to picking a photo
         if (savedInstanceState == null && (initFrameId != null || initSceneId != null)) {
             openCropper(initFrameId, initSceneId)
@@ -125,14 +119,8 @@
         if (intent == null) {
             return
         }
-        var initFrameId: Int? = null
-        var initSceneId: Int? = null
-        if (intent.hasExtra("bundleDataExt")) {
-            initFrameId = intent.getIntExtra("bundleDataExt", 0)
-        }
-        if (intent.hasExtra("bundleDataExt1")) {
-            initSceneId = intent.getIntExtra("bundleDataExt1", 0)
-        }
+        val initFrameId = if (intent.hasExtra("bundleDataExt")) intent.getIntExtra("bundleDataExt", 0) else null
+        val initSceneId = if (intent.hasExtra("bundleDataExt1")) intent.getIntExtra("bundleDataExt1", 0) else null
         if (initFrameId != null || initSceneId != null) {
             openCropper(initFrameId, initSceneId)
         }
